The reset button beside each quality slider always jumps to the fixed position 64, whatever default the current factory supplies. A row whose default is something else opens at one value and resets to another, so the user cannot get back to the starting picture. There is also no way to undo everything at once; each row has to be reset by itself. A reset click should return its row to the factory's default, and a long press on any reset button should return all shown rows to their defaults, with a single change notification.

The view already has a clear idea of what "default" means. When a factory is set, the default quality decides which rows appear, and that same default is pushed onto the bars. The reset path ignores all of this: the click handler finds the slot of the pressed button and calls setProgress(64) on its bar. The number 64 has no connection to the factory, so it is only right when a factory happens to use 64 for that row.

Take a factory whose default has brightness 50 and hue 30, so the active slots are {0,3}, and suppose the user has dragged the bars to 90 and 10. A click on the brightness reset today puts the bar at 64, and the factory is asked to create a quality from {64,10}. That brightness is neither what the user had nor what the screen opened with. With the reset tied to the default, the same click puts the bar at 50 and the factory receives {50,10}. The hue bar is not touched in either case.

The second gap is the full reset. From the same position, getting back to {50,30} takes one click per row, and each click rebuilds the quality and requests a notification. A long press on either reset button should produce {50,30} in one go. Today, holding a reset button has no meaning of its own: only a click listener is installed, so on release it counts as an ordinary click and gives {64,10}. That does change for users, and the request asks for it.

I prefer the long press to a new button because the view looks its controls up by id from a layout, and another control would mean changing that layout and finding room for it in both orientations. A public method for hosts would be possible too, but every host would then have to offer its own trigger. The gesture works wherever the view is already used.

For the value itself, the mapping from slot to quality interface already exists in updateView, as five instanceof checks that each move one bar. I need the same mapping for a single slot, so I move it into showSlot, which takes a slot and a quality and moves that bar only if the quality implements the matching interface. updateView then loops over the five slots with the quality it was given. Its result stays the same: a row the quality does not implement keeps its bar where it is, because no check matches.

It is tempting to build the reset on updateView with the default as its argument, but that method posts its work to the view's queue. The quality is rebuilt by reading the bars, so a rebuild straight after such a call would read the old positions and send 90 and 10 again. The reset therefore has to move the bars directly. Click and long-click callbacks arrive on the UI thread, so nothing needs to be posted.

Both gestures go through one helper, resetSlots, which fetches the default once, moves the bars of the slots it is given, rebuilds the quality and posts the update. The click passes the one slot it found; the long press passes activeIndices, so bars of hidden rows are left alone. Rebuilding only after the last bar has moved matters: the listener gets one complete quality, never one where brightness is back and hue is not. Moving the bars from code reports fromUser as false, which is why the helper has to rebuild and post explicitly.

When no factory is set there is no default to go to, so the helper returns false before it touches a bar or reads the slots. The old click handler would still have moved the bar to 64 in that state, but the rows are documented as following the factory's default, so there is no shown row for a user to press then. For the long press, the result also tells the platform whether the gesture was consumed. Returning true after a reset is important, because otherwise releasing the finger would also trigger the click and request the update a second time.

The new listener has to follow the lifecycle of the existing ones. They are created fresh on attach, hold the view weakly and are disposed and cleared on detach, so that a detached view is not kept reachable through its children. I model ResetAllClickListener on the seek bar listener, which extends DisposableCallback and gets its view through getReference. It is installed next to the click listener on the same buttons, and its onLongClick does nothing if the reference is gone.

One host screen enables and disables the view as a whole. I expect no extra work there, since the platform does not deliver long clicks from touches on a disabled button. Two camera screens install a factory and register a change listener; they keep compiling as they are, and the only thing they can notice is the value a reset delivers. Whether their factory's default already is 64 on every row still has to be checked; if it is, a single click there behaves exactly as before.

The comment at the top of the class describes reset clicks only as something that rebuilds the quality. I want it to say where each gesture goes, since nothing on screen reveals the long press and the next maintainer should not have to find it in the listener.

A test should use a factory whose defaults differ from 64 and from each other, such as 50 and 30, because equal values would hide a mixed-up slot. It should check that a click changes only its own row, that a long press restores both, that the long press leads to one notification carrying {50,30}, and that onLongClick returns true with a factory and false without one. A last case should set a quality that lacks one of the interfaces and confirm that the bar of that row does not move.

@@ -3,7 +3,8 @@
  * their seek bar positions into an ImageQuality through a factory. setImageQualityFactory decides
  * which rows are shown from the interfaces the factory's default quality implements, records those
  * slots in activeIndices and pushes the default onto the bars. User drags and reset clicks rebuild
- * the quality from the active bars, then post a delayed dispatch to the listener. Listeners and
+ * the quality from the active bars, then post a delayed dispatch to the listener. A reset click
+ * moves its row to the default, a long click on a reset button moves all shown rows. Listeners and
  * the handler exist only between attach and detach, so notifications are produced only while the
  * view is attached.
  */
@@ -49,6 +50,7 @@
     private ImageButton[] imbReset;
     private OnQualityChangeListener qualityChangeListener;
     private ResetClickListener resetClickListener;
+    private ResetAllClickListener resetAllClickListener;
     private SeekbarChangedListener seekbarChangedListener;
     private SeekBar[] seekBars;
     private RelativeLayout[] layouts;
@@ -110,6 +112,42 @@
     }
 
     /**
+     * Moves the bars of the given slots to the factory's default and posts one update for all of
+     * them. Returns false, leaving the bars unchanged, when no factory or slots are set.
+     */
+    private boolean resetSlots(int... slots) {
+        if (activeIndices == null || factory == null) {
+            return false;
+        }
+        ImageQuality defaultQuality = factory.getDefault();
+        for (int slot : slots) {
+            showSlot(slot, defaultQuality);
+        }
+        // The seek bar listener ignores programmatic changes (fromUser is false), so the quality
+        // is rebuilt and posted explicitly.
+        updateQuality();
+        postUpdate();
+        return true;
+    }
+
+    /**
+     * Moves the bar of one slot to the value held by the quality. The bar stays where it is when
+     * the quality does not implement that row's interface.
+     */
+    private void showSlot(int slot, @Nullable ImageQuality quality) {
+        if (slot == 0 && quality instanceof ImageQuality.Brightness)
+            seekBars[0].setProgress(((ImageQuality.Brightness) quality).getBrightness());
+        if (slot == 1 && quality instanceof ImageQuality.Contrast)
+            seekBars[1].setProgress(((ImageQuality.Contrast) quality).getContrast());
+        if (slot == 2 && quality instanceof ImageQuality.Saturation)
+            seekBars[2].setProgress(((ImageQuality.Saturation) quality).getSaturation());
+        if (slot == 3 && quality instanceof ImageQuality.Hue)
+            seekBars[3].setProgress(((ImageQuality.Hue) quality).getHue());
+        if (slot == 4 && quality instanceof ImageQuality.Sharpness)
+            seekBars[4].setProgress(((ImageQuality.Sharpness) quality).getSharpness());
+    }
+
+    /**
      * Reads only the active bars, so the value array is as long as activeIndices; for example,
      * slots {0,3} give {brightness progress, hue progress}. Returns false, leaving quality
      * unchanged, when no factory or slots are set.
@@ -141,16 +179,9 @@
             post(new SelfDisposingWeakRunnable<QualityView>(this) {
                 @Override
                 public void run(@androidx.annotation.NonNull QualityView reference) {
-                    if (finalQuality instanceof ImageQuality.Brightness)
-                        seekBars[0].setProgress(((ImageQuality.Brightness) finalQuality).getBrightness());
-                    if (finalQuality instanceof ImageQuality.Contrast)
-                        seekBars[1].setProgress(((ImageQuality.Contrast) finalQuality).getContrast());
-                    if (finalQuality instanceof ImageQuality.Saturation)
-                        seekBars[2].setProgress(((ImageQuality.Saturation) finalQuality).getSaturation());
-                    if (finalQuality instanceof ImageQuality.Hue)
-                        seekBars[3].setProgress(((ImageQuality.Hue) finalQuality).getHue());
-                    if (finalQuality instanceof ImageQuality.Sharpness)
-                        seekBars[4].setProgress(((ImageQuality.Sharpness) finalQuality).getSharpness());
+                    for (int i = 0; i < 5; i++) {
+                        reference.showSlot(i, finalQuality);
+                    }
                 }
             });
         }
@@ -162,6 +193,7 @@
         // Fresh weak listeners are made on each attach and disposed on detach, so a detached view
         // is not kept reachable through its child views.
         resetClickListener = new ResetClickListener(this);
+        resetAllClickListener = new ResetAllClickListener(this);
         seekbarChangedListener = new SeekbarChangedListener(this);
         for (int i = 0; i < 5; i++) {
             if (seekBars[i] != null) {
@@ -169,6 +201,7 @@
             }
             if (imbReset[i] != null) {
                 imbReset[i].setOnClickListener(resetClickListener);
+                imbReset[i].setOnLongClickListener(resetAllClickListener);
             }
         }
         // Handler() binds to the looper of the calling thread, which here is the thread running
@@ -188,6 +221,10 @@
         if(resetClickListener != null) {
             resetClickListener.dispose();
             resetClickListener = null;
+        }
+        if(resetAllClickListener != null) {
+            resetAllClickListener.dispose();
+            resetAllClickListener = null;
         }
         if(seekbarChangedListener != null) {
             seekbarChangedListener.dispose();
@@ -306,15 +343,23 @@
                 // The clicked button's index in imageIds selects the seek bar in the same slot.
                 int pos = CollectionsUtil.GetIntegerList(reference.imageIds).indexOf(view.getId());
                 if (pos != -1) {
-                    // Because this change is programmatic, the seek bar listener ignores it
-                    // (fromUser is false), so the quality is rebuilt and posted explicitly just
-                    // below.
-                    reference.seekBars[pos].setProgress(64);
+                    reference.resetSlots(pos);
                 }
-                if (reference.updateQuality()) {
-                    reference.postUpdate();
-                }
-            }
+            }
+        }
+    }
+
+    public static class ResetAllClickListener extends DisposableCallback<QualityView> implements View.OnLongClickListener {
+
+        public ResetAllClickListener(@Nullable QualityView reference) {
+            super(reference);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            QualityView reference = getReference();
+            // Returning true after a reset keeps the release from also counting as a click.
+            return reference != null && reference.resetSlots(reference.activeIndices);
         }
     }
 
